The trending tab's banner handling is crude. When a banner fails, it is retried every 90 seconds with no limit. The retry keeps firing while the tab is in the background and even after the fragment is destroyed. Nothing stops a retry from an earlier view from running alongside a new one. A pull-to-refresh also hides a banner that has already loaded, and nothing shows it again until the ad view happens to reload.

Wanted: retries back off after repeated failures, wait while the tab is paused and stop when it is destroyed. A refresh should leave a loaded banner on screen.

Today a failed banner load goes through onAdFailedToLoad. That hides the ad view and posts delayedTask on the shared handler with a fixed 90000 ms delay. The runnable calls loadBannerAd, which checks the remove-ads preference and then calls adView.loadAd. If that request fails too, the cycle repeats. On a device that never gets a fill, or has no connectivity, the fragment therefore sends a request every 90 seconds for as long as it lives. The interval never grows.

The lifecycle methods do not touch the retry. onPause only pauses the ad view, so a posted retry still fires while the tab is in the background. onDestroy destroys the ad view, but a retry posted just before it still runs, and loadBannerAd would then call loadAd on an ad view that has been destroyed. setupAds replaces delayedTask with a fresh runnable each time the view is built. It never removes the previous runnable from the handler, so a retry left over from an earlier view can still fire.

The second problem sits in onBeforeLoad. On a first-page load it hides the banner. By its own comment, the banner comes back only when onAdLoaded fires. A first-page load also happens on pull-to-refresh, which calls reload. But neither the refresh path nor onBeforeLoad requests a new ad. So after a refresh, a banner that was loaded and showing disappears. It reappears only if the ad view refreshes by itself. The banner is penalised for a list refresh it has nothing to do with.

I want the fragment to know more about its banner. I need to track four things. How many loads in a row have failed, for the backoff. Whether a request is in flight, so a retry does not start a second one on top of it. Whether a banner has loaded, so a refresh can leave it alone. Whether a retry is waiting, so a pause can hold it back and a resume can bring it back. A separate paused flag records where the lifecycle stands. I set it in onPause and clear it in onResume. I use a flag rather than isResumed, because I do not want the posting decision to depend on exactly when the base Fragment updates its state around onResume.

For the backoff, the first retry stays at 90000 ms, as today. Each further failure in a row doubles the delay, capped at 15 minutes. I shift the base delay by the failure count minus one and bound the shift at 10, so the long never overflows. Then I take the minimum with the cap. A successful load resets the count to zero. So the first failure after a working banner waits only 90 seconds again, just as a single failure does now.

Here is an example. For the third failure in a row, the present code posts the retry at 90000 ms, like every other failure. The new code computes 90000 shifted by 2, which is 360000 ms, six minutes. For the sixth failure in a row, the shift is 5 and gives 2880000 ms, which the cap brings down to 900000 ms. Every later failure then waits 15 minutes, where today it would still be every 90 seconds.

Scheduling goes through one helper, scheduleAdRetry. It gives up if delayedTask is null or ads were removed. Otherwise it marks a retry as pending and removes any copy of delayedTask already on the handler, so there is never more than one. It posts the runnable only when the fragment is not paused. A second helper, cancelAdRetry, removes delayedTask from the handler when it exists. onPause calls it, and the pending flag survives the pause. onResume posts the retry again through scheduleAdRetry when one is pending and ads are still wanted. If ads have been removed by then, it cancels the retry and clears the flag, alongside the hiding it already does. onDestroy cancels the retry and clears the flag before destroying the ad view.

The re-posted retry after a resume waits the full backoff delay again, not the remainder of the old one. I accept that. Tracking the remaining time would need timestamps, and a longer wait after coming back to the tab costs nothing.

Another approach the code suggests is to remove the retry and rely on the ad view's own refresh. But that only happens after a successful load, so a banner that fails on its first request would never try again. I also considered moving the retry off the base class's delayedTask field onto a private runnable. That would be cleaner. But the fragment already overwrites that field, so the base class probably does not depend on its own value. Keeping the field avoids guessing how the base class might treat a change. Instead, setupAds cancels whatever delayedTask holds before replacing it. That covers the leftover retry from an earlier view. setupAds also resets the new counters and flags, so a rebuilt view starts clean.

loadBannerAd clears the pending flag first, since a retry that runs is no longer waiting. It returns early when adView is null, when ads were removed, or when a request is already in flight. Otherwise it sets the in-flight flag before calling loadAd. Both listener callbacks clear the in-flight flag. onAdLoaded also sets the loaded flag and resets the failure count. onAdFailedToLoad clears the loaded flag, counts the failure, hides the view and then calls scheduleAdRetry instead of posting directly. Callbacks caused by the ad view's own refresh go through the same bookkeeping, which keeps the flags honest. For example, a later refresh failure hides the banner and marks it as not loaded.

onBeforeLoad now hides the banner on a first-page load only when no banner has loaded, or when ads have been removed since. Before the first ad arrives the behaviour is unchanged: the banner stays hidden until onAdLoaded. Now take a refresh after a banner has loaded and ads are still enabled. Under the present lines the view goes GONE and stays that way. Under the new condition it stays VISIBLE.

Some edge cases. When ads were removed before the view was created, setupAds never runs and adView stays null. Every new branch checks adView or runs harmlessly, because cancelAdRetry only acts on a non-null delayedTask. If the preference flips to removed while a retry is waiting, three checks can drop it: scheduleAdRetry refuses to post, the next onResume cancels it, and loadBannerAd still checks the preference when the runnable fires. The header comment describes the fixed 90-second retry. It needs to describe the backoff, the pause and destroy handling, and the refresh behaviour. The comment in onResume should mention the retry handling it now does.

A test should pin down several things. The delays after one through six failures in a row should be 90000, 180000, 360000, 720000, 900000 and 900000 ms. A success should reset the sequence. A failure while paused should post nothing until onResume. No runnable should remain on the handler after onDestroy. A refresh with a loaded banner should keep the view visible, and a refresh before any banner has loaded should still hide it.

@@ -3,8 +3,10 @@
  * PagedTrackFragment base class, which builds requests with getUrl, calls onBeforeLoad and passes
  * responses to parseTracks. Each response's "result" array replaces the TrendAdapter contents on a
  * fresh load and is appended on load-more. Unless ads were removed, a banner is set up; a failed
- * load hides it and retries after 90 seconds through the shared handler. Pause, resume and destroy
- * are passed on to the ad view.
+ * load hides it and retries through the shared handler, after 90 seconds at first and twice as long
+ * after each further failure in a row, up to 15 minutes. A waiting retry is held while the fragment
+ * is paused and dropped on destroy, and a refresh keeps a loaded banner on screen. Pause, resume and
+ * destroy are passed on to the ad view.
  */
 package com.gartadex.app.djmix.vip.fragments2;
 
@@ -38,14 +40,58 @@
      * every lifecycle method checks for that.
      */
     private AdView adView;
+    /**
+     * Delay before the first retry of a failed banner; each further failure in a row doubles it,
+     * up to AD_RETRY_MAX_DELAY_MS.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 90000;
+    private static final long AD_RETRY_MAX_DELAY_MS = 15 * 60 * 1000;
+    /** Failed banner loads in a row since the last successful one. */
+    private int adFailureCount;
+    /** True while an ad request is in flight, so a retry does not start a second one. */
+    private boolean adRequestInFlight;
+    /** True once a banner has loaded; a refresh then keeps it on screen instead of hiding it. */
+    private boolean adLoaded;
+    /** True while a retry is waiting, either posted on the handler or held back while paused. */
+    private boolean adRetryPending;
+    /** True between onPause and onResume; retries are not posted in that time. */
+    private boolean paused;
 
     private void loadBannerAd() {
+        adRetryPending = false;
         // The status is checked again at load time, so removing ads after setup also stops later
         // loads, including scheduled retries.
-        if (Prefs.getRemoveAdsStatus()) return;
+        if (adView == null || Prefs.getRemoveAdsStatus()) return;
+        if (adRequestInFlight) return;
+        adRequestInFlight = true;
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
+    }
+
+    private long getAdRetryDelay() {
+        // 90 s for the first failure, then doubled per failure in a row; the shift is bounded so
+        // the value cannot overflow before the cap applies.
+        int doublings = Math.min(Math.max(adFailureCount - 1, 0), 10);
+        long delay = AD_RETRY_BASE_DELAY_MS << doublings;
+        return Math.min(delay, AD_RETRY_MAX_DELAY_MS);
+    }
+
+    private void scheduleAdRetry() {
+        if (delayedTask == null || Prefs.getRemoveAdsStatus()) return;
+        adRetryPending = true;
+        // Never more than one retry on the handler at a time.
+        handler.removeCallbacks(delayedTask);
+        // While the fragment is paused the retry is only remembered; onResume posts it.
+        if (!paused) {
+            handler.postDelayed(delayedTask, getAdRetryDelay());
+        }
+    }
+
+    private void cancelAdRetry() {
+        if (delayedTask != null) {
+            handler.removeCallbacks(delayedTask);
+        }
     }
 
     @Override
@@ -58,6 +104,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
+        // A waiting retry must not fire in the background; adRetryPending keeps it for onResume.
+        cancelAdRetry();
         if (adView != null) {
             adView.pause();
         }
@@ -66,19 +115,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         // Resumes only when the banner is actually shown on screen.
         if (adView != null && adView.isShown()) {
             adView.resume();
         }
-        // Hides a banner that was set up earlier if ads have since been removed.
+        // Hides a banner that was set up earlier if ads have since been removed and drops any
+        // waiting retry; otherwise a retry held back during the pause is posted again.
         if (Prefs.getRemoveAdsStatus()) {
+            cancelAdRetry();
+            adRetryPending = false;
             if (adView != null)
                 adView.setVisibility(View.GONE);
+        } else if (adRetryPending) {
+            scheduleAdRetry();
         }
     }
 
     @Override
     public void onDestroy() {
+        // A retry must not run against an ad view that has been destroyed.
+        cancelAdRetry();
+        adRetryPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -93,15 +151,22 @@
 
     @Override
     protected void onBeforeLoad() {
-        // A load of the first page hides the banner; it becomes visible again only when onAdLoaded
-        // fires.
-        if (pageIndex == 0 && adView != null) {
+        // A load of the first page hides the banner until one has loaded, after which it becomes
+        // visible when onAdLoaded fires. A banner that has already loaded stays on screen during a
+        // refresh, since no new ad request follows the refresh, unless ads have since been removed.
+        if (pageIndex == 0 && adView != null && (!adLoaded || Prefs.getRemoveAdsStatus())) {
             adView.setVisibility(View.GONE);
         }
     }
 
     private void setupAds(View root) {
         adView = root.findViewById(R.id.adView1);
+        // A retry left over from an earlier view must not fire alongside this one.
+        cancelAdRetry();
+        adRetryPending = false;
+        adFailureCount = 0;
+        adRequestInFlight = false;
+        adLoaded = false;
         // Reuses the base class's delayedTask field to hold the retry for the handler.
         delayedTask = new Runnable() {
             @Override
@@ -113,16 +178,23 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                adRequestInFlight = false;
+                adLoaded = false;
+                adFailureCount++;
                 if (adView != null) {
                     adView.setVisibility(View.GONE);
                 }
-                // Each failed load schedules one retry 90000 ms, i.e. 90 seconds, later.
-                handler.postDelayed(delayedTask, 90000);
+                // Each failed load schedules one retry, 90 seconds later at first and twice as
+                // long for each further failure in a row, up to 15 minutes.
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                adRequestInFlight = false;
+                adLoaded = true;
+                adFailureCount = 0;
                 if (adView != null) {
                     // Shows the banner only if ads were not removed while the request was in
                     // flight.
